The four load strategies each carry their own copy of the filing sequence: copy the store's entries into the position config, report event 3, add the loader, copy the entries again. The order matters, because the report has to see the entries as they stood before the loader went in, yet only one copy explains this and nothing keeps the four in step. Please have that sequence written once, with each strategy stating only what is its own. Strategy names, constructors, stores, log output, timing checks and order of calls must stay as they are.

What the four strategies share is a small protocol. Each obtains its store from AdLoaderCache, calls setEmail on the position config with the store's description of the key, calls EventReporter5.reportEvent with the literal 3 and the loader's own request id, adds the loader to the store, and calls setEmail again. Those five statements appear four times, and the only real differences are the AdLoaderCache method that supplies the store, the type of the store and the name of its adding method: putAdLoader, setLoader, recordLoader and addLoader.

The order is the part that carries meaning. The first setEmail comes before the report so that the config handed to reportEvent describes the store without the new loader, and the second one comes after the add so that the config ends up describing the store with it. SecondLoadStrategy has comments that say so. The other three have the same statements and no explanation, so somebody tidying one of them could easily take the first setEmail for a redundant call and drop it. Nothing in the code would object, and that strategy alone would start reporting something different.

So I want the sequence to exist in one method, with its explanation beside it. I add a nested abstract class, StoreLoadStrategy, generic in the store type S, which implements LoadStrategy and has a final method fileLoader. That method does the first copy, the report, the add and the second copy. Each strategy extends it and supplies two short overrides, copyEntries and addToStore, which hold the calls that depend on the concrete store.

A common interface over the four stores would be the more obvious shape, since all of them answer describeEntries. But their adding methods have four different names, and making AdLoaderRegistry, AdLoaderManager3, AdCacheApi and AdLoaderStore share a supertype means changing four other types for the sake of this one. The type parameter gives me the same single sequence while leaving them alone, and it keeps each override type-checked against its own store.

I make copyEntries a void method that performs the setEmail call itself, where I could have had it return the description. The present code passes the result of describeEntries straight into setEmail and never names its type. It is probably a String, but the shared class has no need to depend on that, and a void hook keeps the whole expression inside the strategy as it is written today.

The store is passed into fileLoader as an argument, so AdLoaderCache is asked for it once per execute, as now. Having the two hooks each fetch the store would call obtainSource or its siblings three times in a run, and I would then be relying on the cache handing back the same object every time. That is probably the case, but there is no reason to lean on it. Because the argument is evaluated at the call, the store is still obtained after the log statement and before the first copy.

I also considered moving the whole of execute into the base class, timing and log included. The timing check stops me: the limit is 1716185299348L in SecondLoadStrategy, 1716185299346L in ThirdLoadStrategy and 1716185299347L in the other two. One shared check would either change some of those limits or need the limit passed in, and neither helps with the ordering problem. The message text in the log and timing statements likewise belongs to each strategy, so I leave all of that where it is. The duplication that remains there is dull, but it carries no ordering rule.

Take FirstLoadStrategy with a key of "7", and suppose its store describes that key as "A" beforehand and "A,B" once loader B is in. Under the present lines the config gets "A", reportEvent runs with "7", 3 and B's request id, addLoader("7", B) runs, and the config gets "A,B". Under the new lines fileLoader makes copyEntries set "A", reports the same three values, has addToStore call addLoader("7", B), and makes copyEntries set "A,B". The calls, their arguments and their order are identical.

ThirdLoadStrategy is worth tracing as well, because its add is a method called setLoader, which may replace rather than append. Suppose the set describes key "200" as "X" and then as "Y" after the call. Today the report sees "X" and the config finishes with "Y", and the new path gives exactly that. The shared method makes no assumption about whether adding grows the entries; it only fixes when the description is taken.

Failures behave the same too. If reportEvent throws, the loader has not been added and the config holds the earlier description, both now and afterwards, because the add still comes after the report. If the add throws, the second copy does not happen. I put no try block around anything, since deciding that a failed report should still store the loader is a change in behaviour and a separate question.

The controller and the request id move up with the sequence, since all four constructors store the same two values. The public constructors keep their parameters and simply call super. The fields become package-private in the base class, because a private field there is not inherited and the remaining statements in each execute still use them through this. That makes them slightly more reachable inside the package than before, which I accept, as they stay final.

StoreLoadStrategy itself is private to the factory class. The four public classes can extend a private nested class legally, and they remain LoadStrategy instances through it, so code holding one by its interface or by its concrete name compiles as before. A future strategy for another store would sit next to these and extend the same class. The one thing that would notice is reflection over the declared fields of a strategy, which is unlikely but worth a quick search.

The comments need attention along with the code. The explanations of the first copy, of the literal 3 and of the second copy move from SecondLoadStrategy into fileLoader, where they now apply to all four. The remark that the strategy's own requestId serves only the log goes with them, reworded because the log statement is no longer just above it. The comment at the top of the file gains a sentence saying where the shared part runs and what each strategy supplies.

A test should pin the order for each of the four strategies. With a store that starts with one known entry under the key, it should check that the description on the config at the moment of the report lacks the new loader, that the event value is 3 with the loader's own request id, and that the config includes the new loader once execute returns. It should also check that each strategy adds to its own store and leaves the other three untouched, since a wrong pairing in the overrides is the mistake this structure still leaves room for when the types happen to allow it.

@@ -5,7 +5,9 @@
  * AdLoadController and request id. Each strategy's execute follows the same sequence: read its key
  * from the controller, log the loader, copy the store's entries for that key into the position
  * config, report event 3, add the loader, and copy the entries again. The strategies differ only
- * in which controller getter supplies the key and which store receives the loader.
+ * in which controller getter supplies the key and which store receives the loader. Everything from
+ * the first copy onwards runs in StoreLoadStrategy.fileLoader; a strategy supplies the key, the
+ * store and the two calls that depend on the store's type.
  */
 package unnamed;
 
@@ -45,16 +47,55 @@
     }
 
     /**
+     * Keeps the controller and request id and files loaders in a store of type S. The order of the
+     * filing steps is fixed here, so the strategies cannot drift apart in it.
+     */
+    private abstract static class StoreLoadStrategy<S> implements LoadStrategy {
+        final AdLoadController config;
+        final String requestId;
+
+        StoreLoadStrategy(AdLoadController config, String requestId) {
+            this.config = config;
+            this.requestId = requestId;
+        }
+
+        /** Copies the store's current entries for the key into the position config. */
+        abstract void copyEntries(S store, AdPositionConfig adPositionConfig, String key);
+
+        /** Puts the loader into the store under the key. */
+        abstract void addToStore(S store, String key, AdLoader loader);
+
+        final void fileLoader(S store, AdPositionConfig adPositionConfig, String key, AdLoader loader) {
+            // Taken before the loader is added, so the config handed to reportEvent below carries
+            // the store's entries as they stood before this loader.
+            copyEntries(store, adPositionConfig, key);
+            // The literal 3 is the same for every strategy; the loader's own request id is sent
+            // here, while the strategy's requestId field is used only for logging in execute.
+            EventReporter5.reportEvent(adPositionConfig, key, 3, loader.getRequestId());
+            addToStore(store, key, loader);
+            // Overwrites the earlier copy, so afterwards the config describes the store with this
+            // loader included.
+            copyEntries(store, adPositionConfig, key);
+        }
+    }
+
+    /**
      * Keys by the controller's count text and stores loaders in the registry returned by
      * obtainLoaderPolicy.
      */
-    public static final class SecondLoadStrategy implements LoadStrategy {
-        private final AdLoadController config;
-        private final String requestId;
-
+    public static final class SecondLoadStrategy extends StoreLoadStrategy<AdLoaderRegistry> {
         public SecondLoadStrategy(AdLoadController config, String requestId) {
-            this.config = config;
-            this.requestId = requestId;
+            super(config, requestId);
+        }
+
+        @Override
+        void copyEntries(AdLoaderRegistry store, AdPositionConfig adPositionConfig, String key) {
+            adPositionConfig.setEmail(store.describeEntries(key));
+        }
+
+        @Override
+        void addToStore(AdLoaderRegistry store, String key, AdLoader loader) {
+            store.putAdLoader(key, loader);
         }
 
         @Override
@@ -73,17 +114,7 @@
                     new byte[]{},
                     new byte[]{}
             ) + key);
-            AdLoaderRegistry registry = AdLoaderCache.obtainLoaderPolicy();
-            // Taken before the loader is added, so the config handed to reportEvent below carries
-            // the store's entries as they stood before this loader.
-            adPositionConfig.setEmail(registry.describeEntries(key));
-            // The literal 3 is passed by all four strategies; the loader's own request id is sent
-            // here, while the strategy's requestId field is used only in the log line above.
-            EventReporter5.reportEvent(adPositionConfig, key, 3, loader.getRequestId());
-            registry.putAdLoader(key, loader);
-            // Overwrites the earlier copy, so after execute the config describes the store with
-            // this loader included.
-            adPositionConfig.setEmail(registry.describeEntries(key));
+            fileLoader(AdLoaderCache.obtainLoaderPolicy(), adPositionConfig, key, loader);
             long elapsed = (long) (System.currentTimeMillis() - startTime);
             if (elapsed > 1716185299348L) {
                 System.out.println(elapsed + StringDecoder.decode(
@@ -98,13 +129,19 @@
      * Same sequence as SecondLoadStrategy, but keyed by the controller's status code and stored
      * through setLoader on the set from obtainLoaderSet.
      */
-    public static final class ThirdLoadStrategy implements LoadStrategy {
-        private final String requestId;
-        private final AdLoadController config;
-
+    public static final class ThirdLoadStrategy extends StoreLoadStrategy<AdLoaderManager3> {
         public ThirdLoadStrategy(AdLoadController config, String requestId) {
-            this.requestId = requestId;
-            this.config = config;
+            super(config, requestId);
+        }
+
+        @Override
+        void copyEntries(AdLoaderManager3 store, AdPositionConfig adPositionConfig, String key) {
+            adPositionConfig.setEmail(store.describeEntries(key));
+        }
+
+        @Override
+        void addToStore(AdLoaderManager3 store, String key, AdLoader loader) {
+            store.setLoader(key, loader);
         }
 
         @Override
@@ -121,11 +158,7 @@
                     new byte[]{},
                     new byte[]{}
             ) + key);
-            AdLoaderManager3 loaderSet = AdLoaderCache.obtainLoaderSet();
-            adPositionConfig.setEmail(loaderSet.describeEntries(key));
-            EventReporter5.reportEvent(adPositionConfig, key, 3, loader.getRequestId());
-            loaderSet.setLoader(key, loader);
-            adPositionConfig.setEmail(loaderSet.describeEntries(key));
+            fileLoader(AdLoaderCache.obtainLoaderSet(), adPositionConfig, key, loader);
             long elapsed = (long) (System.currentTimeMillis() - startTime);
             if (elapsed > 1716185299346L) {
                 System.out.println(elapsed + StringDecoder.decode(
@@ -140,13 +173,19 @@
      * Chosen when none of the three flags is set; keyed by ad position name and recorded in the
      * source returned by obtainSource.
      */
-    public static final class DefaultLoadStrategy implements LoadStrategy {
-        private final AdLoadController config;
-        private final String requestId;
-
+    public static final class DefaultLoadStrategy extends StoreLoadStrategy<AdCacheApi> {
         public DefaultLoadStrategy(AdLoadController config, String requestId) {
-            this.config = config;
-            this.requestId = requestId;
+            super(config, requestId);
+        }
+
+        @Override
+        void copyEntries(AdCacheApi store, AdPositionConfig adPositionConfig, String key) {
+            adPositionConfig.setEmail(store.describeEntries(key));
+        }
+
+        @Override
+        void addToStore(AdCacheApi store, String key, AdLoader loader) {
+            store.recordLoader(key, loader);
         }
 
         @Override
@@ -163,11 +202,7 @@
                     new byte[]{},
                     new byte[]{}
             ) + key);
-            AdCacheApi cacheApi = AdLoaderCache.obtainSource();
-            adPositionConfig.setEmail(cacheApi.describeEntries(key));
-            EventReporter5.reportEvent(adPositionConfig, key, 3, loader.getRequestId());
-            cacheApi.recordLoader(key, loader);
-            adPositionConfig.setEmail(cacheApi.describeEntries(key));
+            fileLoader(AdLoaderCache.obtainSource(), adPositionConfig, key, loader);
             long elapsed = (long) (System.currentTimeMillis() - startTime);
             if (elapsed > 1716185299347L) {
                 System.out.println(elapsed + StringDecoder.decode(
@@ -182,13 +217,19 @@
      * Chosen whenever isFirst is true; keyed by the request count text and added to the store
      * returned by obtainLoaderStore.
      */
-    public static final class FirstLoadStrategy implements LoadStrategy {
-        private final String requestId;
-        private final AdLoadController config;
-
+    public static final class FirstLoadStrategy extends StoreLoadStrategy<AdLoaderStore> {
         public FirstLoadStrategy(AdLoadController config, String requestId) {
-            this.requestId = requestId;
-            this.config = config;
+            super(config, requestId);
+        }
+
+        @Override
+        void copyEntries(AdLoaderStore store, AdPositionConfig adPositionConfig, String key) {
+            adPositionConfig.setEmail(store.describeEntries(key));
+        }
+
+        @Override
+        void addToStore(AdLoaderStore store, String key, AdLoader loader) {
+            store.addLoader(key, loader);
         }
 
         @Override
@@ -205,11 +246,7 @@
                     new byte[]{},
                     new byte[]{}
             ) + key);
-            AdLoaderStore loaderStore = AdLoaderCache.obtainLoaderStore();
-            adPositionConfig.setEmail(loaderStore.describeEntries(key));
-            EventReporter5.reportEvent(adPositionConfig, key, 3, loader.getRequestId());
-            loaderStore.addLoader(key, loader);
-            adPositionConfig.setEmail(loaderStore.describeEntries(key));
+            fileLoader(AdLoaderCache.obtainLoaderStore(), adPositionConfig, key, loader);
             long elapsed = (long) (System.currentTimeMillis() - startTime);
             if (elapsed > 1716185299347L) {
                 System.out.println(elapsed + StringDecoder.decode(
